The Parcel wrapper for collapse notification data spells out its wire conventions by hand in several places. The "-1 means null, 1 means present" marker is written and read inline for the wrapped object and again for the notification icon, and the boolean-as-int rule is coded separately on the write and read sides. Because the header warns that both sides must change together, these repeated literals are easy to get out of step. Each convention should be stated once and shared by both directions. The bytes on the wire and the decoded results must stay exactly as they are today.

The class serialises a CollapseNotificationData in a fixed order and reads it back in the same order. Two small conventions hold that stream together. A presence marker comes before anything that may be null: writeToParcel writes -1 and stops when the wrapped object is null, otherwise 1 followed by the fields. writeCollapseNotificationData does the same for notificationIcon, writing -1, or 1 followed by the three icon values. The isDefaultSound boolean goes out as an int through `isDefaultSound?1:0` and comes back through `readInt() == 1`.

Each rule lives as bare literals in more than one place. The marker appears as an if/else with two writeInt calls in two methods, and as `readInt() == -1 ? null : ...` in the constructor and in readCollapseNotificationData. The boolean encoding is written once and decoded once, far apart. Nothing is broken today. The risk is drift: someone adds a nullable field, copies the pattern, and writes 0 instead of -1, or tests `== 1` on the reader. Either mistake shifts every later read. The header comment says the two sides must change together, and the easiest way to help with that is to define each convention once.

I want to name the two marker values as private constants and add four small private static helpers. One writes a presence marker for a value and returns whether the fields should follow. One reads a marker and reports whether a value is present. The other two write and read the boolean flag. The constants and helpers go in two spots: the constants next to the wrapped field, and the helpers at the end of the class after readNotificationIcon. Then the two write sites and the two read sites of the marker, plus both boolean sites, call the helpers. That covers the whole purpose in six regions and leaves the field order untouched.

I considered a generic helper that writes the marker and also takes a callback to write the body. It would remove the `if` at each call site, but it would need an interface or lambda for each nested type and adds indirection to a class whose value lies in reading top to bottom like the stream itself. A boolean-returning helper keeps the call sites as plain `if` statements, and the stream order stays visible where it happens. I also rule out Parcel's own boolean methods. The wire format must not change, and those methods are not available on older API levels anyway.

Exact semantics matter. The present reader treats any marker other than -1 as present, and the constructor's doc comment says so. The read helper must therefore return `readInt() != NULL_MARKER`, not `== PRESENT_MARKER`, so a stray 2 still leads to the field reads as it does now. Likewise the flag reader must stay `readInt() == 1`, so any other value, 0 or otherwise, decodes as false. The flag writer must emit exactly 1 or 0. The marker writer must emit -1 for null and 1 otherwise, then return, so nothing else is written for a null value. The caller of the marker writer in writeToParcel returns early on false, which keeps the current "stop the stream here" behaviour.

Take a data object with type 3, isDefaultSound true, smallIcon 7, time 100, no icon, title "a" and content "b". Today the stream is int 1 (wrapper marker), int 3, int 1, int 7, long 100, int -1, string "a", string "b". With the helpers, the wrapper marker comes from writePresence on a non-null value, so int 1. The flag comes from writeFlag(true), so int 1. The icon marker comes from writePresence on null, so int -1 and no icon values. The output is identical, and reading it back through readPresence and readFlag gives true for the wrapper, true for isDefaultSound, and false for the icon, so notificationIcon stays null as before.

For a null wrapped object, the stream today is the single int -1. writePresence writes -1 and returns false, so writeToParcel returns before writeCollapseNotificationData. The constructor's readPresence sees -1, returns false, and the ternary yields null. getParcel then returns null just as it does now.

The comments need care. The note in writeToParcel about writing -1 and returning stays accurate, but it should say the helper now does it. The icon comment in writeCollapseNotificationData still describes the wire format and stays true. The boolean comment moves with the encoding to the flag helpers, where "only 1 is true" belongs. The class doc comment on the creator constructor says any value other than -1 counts as present, and that remains correct because readPresence keeps that rule. The field order comment on writeCollapseNotificationData is unaffected.

No public or protected signature changes. The constructors, getParcel, CREATOR and the Creator class keep their names and behaviour. Parceler's registry probably builds the wrapper through the public constructor, and that constructor keeps working unchanged. The sibling NotificationData wrapper has its own private writeCollapseNotificationData and does not reach into this class, so it is unaffected. All helpers are private static and only use Parcel methods already called here. No import is needed.

A round-trip test should pin this down. Write a few objects into a Parcel and read them back: one with an icon, one without, one with isDefaultSound false, and a null wrapped value. Compare the fields, and also compare the raw ints at known positions against the values listed above, so any future drift in the markers or the flag encoding shows up directly.

@@ -23,6 +23,13 @@
      */
     private CollapseNotificationData collapseNotificationData$$Parcelable;
 
+    /**
+     * Marker written before a value that may be null: NULL_MARKER means no value follows,
+     * PRESENT_MARKER means the value's fields follow.
+     */
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
     public CollapseNotificationData$$Parcelable(CollapseNotificationData collapseNotificationData$$Parcelable)
     {
         this.collapseNotificationData$$Parcelable = collapseNotificationData$$Parcelable;
@@ -42,13 +49,11 @@
     @Override
     public void writeToParcel(Parcel parcel$$2, int flags)
     {
-        // Writing -1 and returning stops the stream here, and the reading constructor skips every
-        // field read when it sees -1.
-        if (collapseNotificationData$$Parcelable == null) {
-            parcel$$2.writeInt(-1);
+        // writePresence writes -1 for null; returning stops the stream here, and the reading
+        // constructor skips every field read when it sees -1.
+        if (!writePresence(parcel$$2, collapseNotificationData$$Parcelable)) {
             return;
         }
-        parcel$$2.writeInt(1);
         writeCollapseNotificationData(collapseNotificationData$$Parcelable, parcel$$2, flags);
 
     }
@@ -60,17 +65,13 @@
     private void writeCollapseNotificationData(CollapseNotificationData collapseNotificationData, Parcel parcel, int flags)
     {
         parcel.writeInt(collapseNotificationData.type);
-        // The boolean travels as an int; the reader treats only 1 as true.
-        parcel.writeInt(collapseNotificationData.isDefaultSound?1:0);
+        writeFlag(parcel, collapseNotificationData.isDefaultSound);
         parcel.writeInt(collapseNotificationData.smallIcon);
         parcel.writeLong(collapseNotificationData.time);
 
         // -1 means no icon; 1 is followed by the three icon values that writeNotificationIcon
         // writes.
-        if (collapseNotificationData.notificationIcon == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, collapseNotificationData.notificationIcon)) {
             writeNotificationIcon(collapseNotificationData.notificationIcon, parcel, flags);
         }
 
@@ -118,7 +119,7 @@
      */
     public CollapseNotificationData$$Parcelable(Parcel parcel$$1)
     {
-        CollapseNotificationData collapseNotificationData = parcel$$1.readInt() == -1 ? null : readCollapseNotificationData(parcel$$1);
+        CollapseNotificationData collapseNotificationData = readPresence(parcel$$1) ? readCollapseNotificationData(parcel$$1) : null;
 
         collapseNotificationData$$Parcelable = collapseNotificationData;
     }
@@ -130,12 +131,12 @@
         int type = parcel.readInt();
         collapseNotificationData = new CollapseNotificationData(type);
 
-        collapseNotificationData.isDefaultSound = parcel.readInt() == 1;
+        collapseNotificationData.isDefaultSound = readFlag(parcel);
         collapseNotificationData.smallIcon = parcel.readInt();
         collapseNotificationData.time = parcel.readLong();
 
         // A -1 here leaves notificationIcon null and reads none of its three values.
-        collapseNotificationData.notificationIcon = parcel.readInt() == -1 ? null : readNotificationIcon(parcel);
+        collapseNotificationData.notificationIcon = readPresence(parcel) ? readNotificationIcon(parcel) : null;
 
         collapseNotificationData.title  = parcel.readString();
         collapseNotificationData.content  = parcel.readString();
@@ -153,4 +154,38 @@
         return notificationIcon;
     }
 
+    /**
+     * Writes the presence marker for value and returns true when the value's fields must follow.
+     */
+    private static boolean writePresence(Parcel parcel, Object value)
+    {
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER);
+            return false;
+        }
+        parcel.writeInt(PRESENT_MARKER);
+        return true;
+    }
+
+    /**
+     * Reads a presence marker. Any value other than NULL_MARKER is taken as present.
+     */
+    private static boolean readPresence(Parcel parcel)
+    {
+        return parcel.readInt() != NULL_MARKER;
+    }
+
+    /**
+     * The boolean travels as an int: 1 for true, 0 for false; readFlag treats only 1 as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean value)
+    {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() == 1;
+    }
+
 }
